TradingDialog ignores the text it is constructed with: a dialog opened through show() always reads "加载中...". Its text also cannot be changed while it is up, and calling show() on a visible dialog cancels the five-second timeout for good, so it can stay on screen indefinitely. For multi-step operations, show() should display the constructor's text, including the standard "通讯中" text when none is passed, and "加载中..." for null or empty. setMessage should update a visible dialog immediately, and another show() should restart a running timeout. Dialogs opened with show(String) should still never time out.

The constructor takes a msg argument, but its body only stores the context and sets the cancel flags. The argument is dropped. When the delayed runnable fires 500 ms after show(), it calls show("加载中...") with a literal, so whatever the caller asked for never reaches the screen on that path. BaseActivity constructs the dialog with a message and BaseFragment with a tip, so both clearly expect the text to matter.

The second problem is in show() itself. It removes both runnables from the handler before posting the delayed one. That is right while the dialog is still waiting to appear, but when the dialog is already visible it throws away the running timeout. Half a second later the delayed runnable finds isShowing() true and skips its whole body, including the part that would post a new timeout. From then on only an explicit dismiss or the user closes the dialog.

Concretely, take show() at 0 ms and again at 2000 ms. The dialog appears at 500 ms with its hide due at 5500 ms. The second call removes that hide and posts the show runnable for 2500 ms, which does nothing because the dialog is up. No hide is left in the queue. With the new branch the second call sees a visible dialog with a timeout and starts it over, so the hide lands at 7000 ms.

These belong together because they are what an operation with several steps needs: say what is happening, change the wording as the steps move on, and keep the safety timeout alive while doing so. Fixing only the text would encourage callers to reuse one visible dialog, which is exactly the pattern that loses the timeout today.

For the text I keep a message field, fill it in the constructor and read it when the delayed runnable fires, not when show() is called. Reading it late means a text set during the 500 ms wait is the one that appears. A dialog built with "提交委托" shows "加载中..." under the present lines and "提交委托" under the new ones. One built with null, as FindFragment does, keeps showing "加载中...", because null and empty both fall back to that loading text.

DEFAULT_MSG deserves a mention. It holds "通讯中，请稍等 ..." and is presumably what the shorter constructor passes along, yet the delayed path never displays it. Once the constructor argument is honoured, those dialogs switch from the loading text to this one. That is a visible change, but it is plainly what the constant is for, so I accept it instead of special-casing it back to the old wording.

For changing the text later I override setMessage instead of inventing a new method name. The class extends ProgressDialog, so callers can already call setMessage on it, but the inherited version writes to the platform's own message view and not to msgText. I deliberately do not call super: the text now lives in this class, and handing a second copy to the parent would only leave two places that could disagree. The value is stored as a String because show(String) is how the delayed path opens the dialog; styled text therefore loses its spans, which is fine for a one-line status.

The override updates the view only when the dialog is showing and msgText is not null. Before the first display there is no view to write to, and after a dismissal the old view is irrelevant, so storing the value is enough in both cases. It writes to a view directly, which means it has to run on the main thread like any other view call. It does not touch the timeout; only show() does, so changing the wording never silently extends how long the dialog stays.

Restarting the timeout from show() needs one distinction. A dialog opened directly through show(String) gets no timeout, since only the delayed runnable posts one, and BaseFragment uses that direct form. If show() simply started a hide whenever the dialog is up, such a dialog could begin disappearing after 5000 ms. So I track whether a timeout has been armed: the flag goes up where the hide is posted and down in dismiss(), and show() restarts the count only when it is up.

The alternative suggested by the existing code is to let the delayed runnable post the hide even when the dialog is already showing. I reject it for two reasons. It would give a timeout to a directly opened dialog, and it would leave 500 ms in which no hide is queued at all. Handling the visible case inside show() avoids both, and there is then no reason to queue a show runnable that would have nothing to do.

The remove-then-post sequence for the hide is now needed in two places, so it moves into one small helper that fetches the handler itself and does nothing without one. The separate removal in show() stays for the case where the dialog is not up, so a stale hide cannot hit the next display. The 500 ms and 5000 ms values are untouched, and calls at 0 and 300 ms still bring the dialog up at 800 ms.

Clearing the flag belongs in dismiss() outside the isShowing() check, because a hide can be armed even if the dialog did not actually open. The automatic hide runs through dismiss() as well, so an expired timeout resets the flag by the same route. Some comments also stop being true: the header promises a loading message and a single 5000 ms count, the runnable's description mentions the loading text, and the note in show() about restarting the wait applies only while the dialog is not up.

A test should pin the constructor text on the delayed path, the fallback for null and for an empty string, and a setMessage call both during the wait and while the dialog is visible. For timing, a controllable looper with show() at 0 and 2000 ms should find the dialog still up just before 7000 ms and gone after it. One more case should open the dialog with show(String), call show() on it, and check that no hide is ever queued.

@@ -1,8 +1,8 @@
 /*
- * Wraps a progress dialog so that show() only schedules it. The dialog appears after 500 ms with a
- * loading message unless dismiss() comes first, and once shown it is dismissed automatically after
- * a further 5000 ms. Both delays run on the application's shared Handler, and without one show()
- * does nothing.
+ * Wraps a progress dialog so that show() only schedules it. The dialog appears after 500 ms with the
+ * text given at construction or through setMessage() unless dismiss() comes first, and is dismissed
+ * automatically after a further 5000 ms, counted again from each show() made while it is up. Both
+ * delays run on the application's shared Handler, and without one show() does nothing.
  */
 package com.quanorio.stock.trade.dialogs;
 
@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.quanorio.trade.base.JRJAppApplication;
@@ -21,7 +22,12 @@
 
 	private static final String TAG = TradingDialog.class.getName();
 	private static final String DEFAULT_MSG = "通讯中，请稍等 ...";
+	private static final String LOADING_MSG = "加载中...";
 	private TextView msgText;
+	// Text used by show(); null or empty means LOADING_MSG.
+	private String message;
+	// True from the moment a 5000 ms timeout is posted until dismiss().
+	private boolean autoHideArmed = false;
 	private Context context;
 	private static int ShowIngNum = 0;
 	
@@ -32,6 +38,7 @@
 	public TradingDialog(Context context_,String msg) {
 		super(context_);
 		this.context = context_;
+		this.message = msg;
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(true);
 	}
@@ -54,22 +61,31 @@
 	}
 	
 	/**
-	 * Fires 500 ms after show(). If the dialog is not already up, it appears with the loading
-	 * text, and any pending auto-hide is replaced so that only one 5000 ms timeout remains.
+	 * Replaces the text used by show(). A dialog that is already up changes at once. Null or an
+	 * empty text falls back to the loading text. The timeout is not affected.
+	 */
+	@Override
+	public void setMessage(CharSequence message_) {
+		this.message = message_ == null ? null : message_.toString();
+		if (this.isShowing() && msgText != null) {
+			msgText.setText(currentMessage());
+		}
+	}
+	
+	private String currentMessage() {
+		return TextUtils.isEmpty(message) ? LOADING_MSG : message;
+	}
+	
+	/**
+	 * Fires 500 ms after show(). If the dialog is not already up, it appears with the current
+	 * message, and any pending auto-hide is replaced so that only one 5000 ms timeout remains.
 	 */
 	private Runnable delayShowDialogRunnable = new Runnable() {
 		public void run() {
 			if (!TradingDialog.this.isShowing()) {
-                show("加载中...");
+                show(currentMessage());
                 //增加超时处理      免得dialog一直在显示。
-                Handler mHandler = JRJAppApplication.getInstance().getHandler();
-         		if(mHandler!=null){
-         			//先将之前等待超时啊的runnable都移除了，依次只存在最后的一个
-         			if(delayHideDialogRunnable!=null){
-         				mHandler.removeCallbacks(delayHideDialogRunnable);
-         			}
-         			mHandler.postDelayed(delayHideDialogRunnable, 5000);
-         		}
+                restartAutoHide();
 			}
 		}
 	};
@@ -80,6 +96,19 @@
 		}
 	};
 	
+	/**
+	 * Starts the 5000 ms timeout, replacing one that is already running.
+	 */
+	private void restartAutoHide() {
+		Handler mHandler = JRJAppApplication.getInstance().getHandler();
+		if( mHandler != null ){
+			//先将之前等待超时的runnable移除，只保留最后的一个
+			mHandler.removeCallbacks(delayHideDialogRunnable);
+			mHandler.postDelayed(delayHideDialogRunnable, 5000);
+			autoHideArmed = true;
+		}
+	}
+	
 	@Override
 	public void show() {
 		Handler mHandler = JRJAppApplication.getInstance().getHandler();
@@ -87,12 +116,18 @@
  			if(delayShowDialogRunnable!=null){
  				mHandler.removeCallbacks(delayShowDialogRunnable);
  			}
- 			if(delayHideDialogRunnable!=null){
+ 			if (this.isShowing()) {
+ 				// Already up: only a running timeout starts over. A dialog opened directly
+ 				// through show(String) has no timeout and does not get one here.
+ 				if (autoHideArmed) {
+ 					restartAutoHide();
+ 				}
+ 			} else {
+ 				// Both runnables are removed first, so repeated show() calls restart the 500 ms
+ 				// wait instead of stacking. Calls at 0 and 300 ms show the dialog at 800 ms.
  				mHandler.removeCallbacks(delayHideDialogRunnable);
+ 				mHandler.postDelayed(delayShowDialogRunnable, 500);
  			}
- 			// Both runnables are removed first, so repeated show() calls restart the 500 ms wait
- 			// instead of stacking. For example, calls at 0 and 300 ms show the dialog at 800 ms.
- 			mHandler.postDelayed(delayShowDialogRunnable, 500);
  		}
 	}
 	
@@ -110,6 +145,7 @@
 		if (this.isShowing()) {
 			super.dismiss();
 		}
+		autoHideArmed = false;
  		if( mHandler != null ){
  			if(delayShowDialogRunnable!=null){
  				mHandler.removeCallbacks(delayHideDialogRunnable);
